A profile welcome card can carry both a `messages` entry and a single `welcomeMessage` string. If `messages` is filled in but leaves no text for the current profile, the card disappears, even though a usable `welcomeMessage` came with it. In that case the card should show `welcomeMessage`, so the user still gets a greeting. Cards whose `messages` do produce text must look as they do now.

The present code picks one source before it parses anything. If `additionalCardData` contains `messages` and `text` is not blank, only that entry goes to `StringReplacer.parseMessages`, and `welcomeMessage` is never read. The condition tests the raw entry, not what the entry turns into once the profile values are filled in. A non-blank `messages` can therefore still give a null or blank `parsedText`, probably when the profile lacks the values that its messages need. The container is then hidden because nothing is left to show, although the card brought a second text that could have filled it.

The decision to fall back has to rest on the parsed result. I keep the existing condition for trying `messages`, hold its result in a nullable local, and use that result only when it is not blank. In every other case the `welcomeMessage` branch runs as it does today, with the same one-item list, the same profile data and the same tint. Inspecting the profile values up front to predict an empty result would repeat knowledge that belongs to `StringReplacer`. Appending `welcomeMessage` to the messages is no better, because the two sources are passed in different forms, a `String` and a list, and a combined text could alter cards that already work.

Take a card whose `messages` entry is not blank but parses to an empty string, with `welcomeMessage` set to "Welcome back". Under the present lines `parsedText` is the empty string and the card is hidden. Under the new lines the empty result is rejected, "Welcome back" is parsed, and the card shows it, assuming the replacer leaves plain text alone. If `messages` parses to "Hi Sam" instead, `parsedText` is "Hi Sam" both before and after, and `welcomeMessage` is still not read.

A card with neither text usable should stay hidden. A missing `welcomeMessage` becomes an empty string, which is what already happens when `messages` is absent too, so that case adds no new kind of input for the replacer. The only extra cost is a second parse when the first gives nothing. A card that deliberately sends both texts and counts on being hidden when `messages` comes up empty will now appear, which is the requested difference. The comment beside the choice and the summary at the top of the file both need to describe the new order, since the old wording ties the choice only to whether `messages` is present and not blank.

An existing test binds an `SSOProfile` card with messages and an empty profile. Whether that card also carries a `welcomeMessage` still has to be checked, because that decides which result it should expect. New tests should pin down three cases: messages that parse to blank with a `welcomeMessage` present show the latter, the same messages without one keep the card hidden, and messages that parse to text win over a `welcomeMessage`.

@@ -1,8 +1,9 @@
 /*
- * Binds a profile welcome card by choosing its message source from the card's additional data and
- * filling it through StringReplacer with the card's profile values and primary tint. It then
- * aligns and sets the resulting spannable text, and hides the whole container when nothing is left
- * to show.
+ * Binds a profile welcome card from the message sources in the card's additional data, filled
+ * through StringReplacer with the card's profile values and primary tint. The messages entry comes
+ * first, and the single welcomeMessage string steps in when that entry is missing or leaves no
+ * text for the profile. It then aligns and sets the resulting spannable text, and hides the whole
+ * container when nothing is left to show.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -36,11 +37,18 @@
         // key-to-value pairs.
         val additionalMessageData = (card.getProfileDataItem() as HashMap<String, ProfileValue>).map { it.key to it.value.value }.toMap()
 
-        // The messages entry is used only when it is present and not blank. Otherwise the single
-        // welcomeMessage string is wrapped in a one-item list, with a missing value becoming an
-        // empty string, so parsing runs in both cases.
-        val parsedText = if (card.additionalCardData.containsKey("messages") && !text.isNullOrBlank()) {
+        // The messages entry is tried first, but only when it is present and not blank.
+        val parsedMessages = if (card.additionalCardData.containsKey("messages") && !text.isNullOrBlank()) {
             StringReplacer.parseMessages(welcomeMessage.context, card.additionalCardData["messages"] as String, additionalMessageData, cardTint)
+        } else {
+            null
+        }
+
+        // The choice rests on the parsed result, because a filled messages entry can still leave no
+        // text for this profile. The single welcomeMessage string then takes over. It is wrapped in
+        // a one-item list, with a missing value becoming an empty string.
+        val parsedText = if (!parsedMessages.isNullOrBlank()) {
+            parsedMessages
         } else {
             val welcomeText = card.additionalCardData["welcomeMessage"] as String?
             StringReplacer.parseMessages(welcomeMessage.context, arrayListOf(welcomeText ?: ""), additionalMessageData, cardTint)
